The monthly prayer table test only looks closely at one row. It counts a row per day, but compares prayer times for day 1 alone, and only ever with Makkah saved. A table that repeated the first day all month, drifted by a day further down, or ignored the saved location while printing the city name would still pass. We want the times of every day in the month verified, with a failure that says which day is wrong, and a check that a different saved city changes both the header and the times. Existing share checks must stay.

The table exists to give a whole month of prayer times, yet the present test reads times from a single row. It asserts that the child count is the number of days plus one, then takes the child at index 1 and compares its five time columns with what PrayerTimesTest.adhanTimes gives for day 1. Everything below that row is only counted, never read. So the part of the screen most likely to go wrong, the step from one day to the next, is not covered.

A concrete case shows the gap. In a 31-day month the count check expects 32 children. Suppose the table computes day 1 and puts those same five times into children 1 to 31. The count is 32, child 1 matches, and the present lines pass. With a check per day, child 31 is compared with the times for day 31, which are not those of day 1, so the test fails at the latest there, and usually earlier, at the first day on which any of the five times moves by a minute.

The second gap is the place. The test saves 21.4225, 39.8262 and the city Makkah, and the header assertion only asks for that city's name. If the table used fixed Makkah coordinates and took only the name from preferences, nothing would fail. Saving a second place and seeing different times is what separates following the saved location from happening to agree with it.

For the month check I keep adhanTimes as the source of expected values, with the Karachi method and Hanafi madhab as now. It already takes a Calendar, so asking it about another day only needs another date. I give it a clone of the first-of-month calendar with the day set, rather than advancing one shared calendar through the loop. That way each expectation stands alone, and it does not matter whether the helper changes the calendar it receives. The selection of entries 0, 2, 3, 4 and 5 stays exactly as it is, with entry 1 still left out.

Reading the row moves into one place as well. Today children 1 to 5 are cast and read one after another for the first day. The same reading is now needed for every day and for two tables, so a small loop over columns 1 to 5 that returns a list of strings fits better than more copies. Column 0 remains outside the comparison: its contents are not established by these lines, and I would rather not guess a date format in an assertion.

A comparison per day is only worth something if the days can be told apart. If the expected values came out identical for the whole month, a table with one repeated row would slip through again. I therefore also assert that the expected times of the first and last day differ. Over a month the sun's times at Makkah shift by some minutes in at least one of the five columns, so this should hold in any month the test runs in, including a 28-day February.

For the second place I do not want to compute expected times. The call to adhanTimes passes a date, a method and a madhab but no coordinates, so it probably answers for Makkah only, and extending it would reach into another test. Comparing two real tables avoids that question: one opened with Makkah saved, one with Jakarta, and for each day the two lists must not be equal. The first test already ties Makkah to exact values, so here it is enough that the rows move with the location.

Jakarta is chosen because it is far away. A nearby city could share every rounded minute with Makkah on some day and make the check flaky. Between longitude 39.8 and 106.8 solar noon is about four and a half hours apart on one clock, and the latitudes lie on opposite sides of the equator, so even if each place were shown in its own local time, at least one column should still differ.

Opening the table now happens more than once, so saving the place, starting the prayer times screen and tapping the calendar icon become one step that takes latitude, longitude and city. It must stop before running the table's delayed work, because the share test primes the media store with an insert id and an output stream between building the table and advancing the looper by a second. That order has to survive, so advancing the looper stays with each test.

The same point matters when two tables are opened in one test. Opening the second saves a new location and idles the looper, so unfinished work from the first table could pick up Jakarta's coordinates. I let the first table's second of fake time pass before the next place is saved. Both lists are then read from finished tables.

The share part needs no change: the chooser, the stored URI, the written bytes and the store link are asserted as before. The opening comment does need correcting, since it says only the first day's row is compared. Failure messages should carry the day number, because two differing lists of times do not by themselves say where in the month the table went wrong. The count check still runs before the per-day loop, so a missing row is reported as a wrong count.

@@ -1,7 +1,8 @@
 /*
  * Checks the monthly prayer table reached from the prayer times screen's calendar icon for a saved
- * Makkah location. The first day's row is compared with times that PrayerTimesTest.adhanTimes
- * computes with the Karachi method and Hanafi madhab. The share button must save the table as an
+ * Makkah location. Every day's row is compared with times that PrayerTimesTest.adhanTimes computes
+ * with the Karachi method and Hanafi madhab. A second saved city shows that the header and times
+ * follow the saved place. The share button must save the table as an
  * image in the media store and send its URI together with the store link. The shadow content
  * resolver is primed with a known insert id and an output stream before the looper runs. That is
  * how the saved image can be checked and matched to the shared URI.
@@ -30,6 +31,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
@@ -37,6 +39,7 @@
 import app.notification.CursorUtil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,17 +55,7 @@
 
     @Test
     public void tableShowsTheMonthForTheSavedCityAndSharesItAsAnImage() {
-        // The location and city are saved before the prayer times screen is built, so both screens
-        // use them.
-        CursorUtil.saveLocation(21.4225, 39.8262, app);
-        app.getSharedPreferences("CursorUtil", 0).edit().putString("city", "Makkah").commit();
-        Prayer_tming_Activity prayers = Robolectric.buildActivity(Prayer_tming_Activity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        prayers.findViewById(R.id.img_calendar).performClick();
-        // The table is built from the intent that the calendar icon started, so any extras it
-        // carries reach the table.
-        PrayerTableActivity table = Robolectric.buildActivity(PrayerTableActivity.class,
-                shadowOf(prayers).getNextStartedActivity()).setup().get();
+        PrayerTableActivity table = openTable(21.4225, 39.8262, "Makkah");
         // The device's media store keeps the image that the table is drawn into.
         ByteArrayOutputStream image = new ByteArrayOutputStream();
         // Makes the next media store insert return id 1, so the image URI is known in advance as
@@ -81,15 +74,12 @@
         // One row per day plus one extra first child. For a 31-day month, 32 children are
         // expected, and child 1 is day 1.
         assertEquals(first.getActualMaximum(Calendar.DAY_OF_MONTH) + 1, rows.getChildCount());
-        // first is day 1 of the current month, so the expected times match the row at index 1.
-        List<String> times = PrayerTimesTest.adhanTimes(first, CalculationMethod.KARACHI, Madhab.HANAFI);
-        ViewGroup firstDay = (ViewGroup) rows.getChildAt(1);
-        List<String> shown = Arrays.asList(((TextView) firstDay.getChildAt(1)).getText().toString(),
-                ((TextView) firstDay.getChildAt(2)).getText().toString(), ((TextView) firstDay.getChildAt(3)).getText().toString(),
-                ((TextView) firstDay.getChildAt(4)).getText().toString(), ((TextView) firstDay.getChildAt(5)).getText().toString());
-        // The table has five time columns, children 1 to 5. They match adhanTimes entries 0, 2, 3,
-        // 4 and 5, with entry 1 left out. Column 0 of the row is not compared.
-        assertEquals(Arrays.asList(times.get(0), times.get(2), times.get(3), times.get(4), times.get(5)), shown);
+        int lastDay = first.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // The month's ends must differ, or a table repeating one row would pass the loop below.
+        assertNotEquals(expectedTimes(first, 1), expectedTimes(first, lastDay));
+        for (int day = 1; day <= lastDay; day++) {
+            assertEquals("times of day " + day, expectedTimes(first, day), shownTimes(rows, day));
+        }
         // The month header must name the city saved in the CursorUtil preferences.
         assertTrue(((TextView) table.findViewById(R.id.tv_month)).getText().toString().contains("Makkah"));
 
@@ -105,4 +95,53 @@
         // Only the end of the text is checked, so any message may come before the store link.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=com.telsaza.muslim"));
     }
+
+    @Test
+    public void anotherSavedCityChangesTheHeaderAndTheTimes() {
+        PrayerTableActivity makkah = openTable(21.4225, 39.8262, "Makkah");
+        // The first table finishes its delayed work before another place is saved.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        PrayerTableActivity jakarta = openTable(-6.2088, 106.8456, "Jakarta");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertTrue(((TextView) jakarta.findViewById(R.id.tv_month)).getText().toString().contains("Jakarta"));
+        int lastDay = Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH);
+        for (int day = 1; day <= lastDay; day++) {
+            assertNotEquals("times of day " + day, shownTimes((ViewGroup) makkah.binding.viewCapture, day),
+                    shownTimes((ViewGroup) jakarta.binding.viewCapture, day));
+        }
+    }
+
+    /** Opens the table from the prayer times screen; the caller runs the table's delayed work. */
+    private PrayerTableActivity openTable(double latitude, double longitude, String city) {
+        // The location and city are saved before the prayer times screen is built, so both screens
+        // use them.
+        CursorUtil.saveLocation(latitude, longitude, app);
+        app.getSharedPreferences("CursorUtil", 0).edit().putString("city", city).commit();
+        Prayer_tming_Activity prayers = Robolectric.buildActivity(Prayer_tming_Activity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        prayers.findViewById(R.id.img_calendar).performClick();
+        // The table is built from the intent that the calendar icon started, so any extras it
+        // carries reach the table.
+        return Robolectric.buildActivity(PrayerTableActivity.class,
+                shadowOf(prayers).getNextStartedActivity()).setup().get();
+    }
+
+    /** The five Makkah times of a day: adhanTimes entries 0, 2, 3, 4 and 5, with entry 1 left out. */
+    private static List<String> expectedTimes(Calendar month, int day) {
+        Calendar date = (Calendar) month.clone();
+        date.set(Calendar.DAY_OF_MONTH, day);
+        List<String> times = PrayerTimesTest.adhanTimes(date, CalculationMethod.KARACHI, Madhab.HANAFI);
+        return Arrays.asList(times.get(0), times.get(2), times.get(3), times.get(4), times.get(5));
+    }
+
+    /** The five time columns of a day's row, children 1 to 5. Column 0 is not compared. */
+    private static List<String> shownTimes(ViewGroup rows, int day) {
+        ViewGroup row = (ViewGroup) rows.getChildAt(day);
+        List<String> shown = new ArrayList<>();
+        for (int column = 1; column <= 5; column++) {
+            shown.add(((TextView) row.getChildAt(column)).getText().toString());
+        }
+        return shown;
+    }
 }
